The progress chart shows the score history as a line and emphasises only the latest score. Nothing tells the user how that score compares with their usual result. They have to judge it by eye against the line, which is hard with many points.

The chart should draw the average of the plotted scores as a subtle dashed horizontal reference line, labelled with its whole-number value. The average should cover only the entries that are actually plotted. It should appear only when there are at least two points, and it should refresh whenever the chart is repopulated.

Today populateChart filters the history down to entries whose distance reaches the min_distance_in_km integer resource. For each kept entry it formats the end date as an x label and creates an Entry from the score, at an index that counts only kept entries. It then hands the dates and entries to bindChartData. That method builds two data sets. The first is a thin line with no circles, values or highlight. The second repeats only the last entry, with a 7f circle, a white hole and a value label in the policy colour, truncated to an int. Only when profileScores is non-empty does it call chart.setData, so an empty result leaves whatever data the chart held before.

Because the latest score is the only number drawn on the chart, the user sees "87" with nothing to compare it to. The left axis is reset in bindChartData so it scales from zero to the data, and setupChart turns grid lines off on both axes. So there is no horizontal guide at all. The one summary that answers "is this good for me?" is the average of the plotted scores, and the chart does not show it.

I want a dashed horizontal line at the mean of the kept scores, in the same colour as the main line, with a small label showing the value truncated the same way as the latest score. MPAndroidChart already has a component for exactly this: LimitLine, attached to an axis with addLimitLine. The class ships in the same library as the XAxis and YAxis classes this file already imports, so the only new dependency is one import.

I considered a third LineDataSet instead, with two entries at the first and last x index, both carrying the average. The code suggests this path, since it already stacks a second data set for the last point. It has drawbacks, though. It would also need the circle, value and highlight suppression that plotScores repeats line by line. And it would become a third set in chartDataSets, which anything indexing data sets by position would have to account for. A limit line spans the full content width, is drawn with its own label, and leaves the data sets exactly as they are. So I take the LimitLine.

The average must be computed from the same entries that are plotted, not from the raw history. Otherwise short trips that populateChart drops would pull the reference line away from the points the user sees. bindChartData already receives exactly the kept entries in profileScores, so I compute the mean there by summing Entry.getVal() over that list. I do not thread another value through populateChart, which keeps the public signature untouched. The calls to setupChart and populateChart in the history displayer therefore compile and behave as before, apart from the new line.

With a single kept entry, the average is that entry's score, and the dashed line would run straight through the emphasised circle, duplicating its label. So the line is drawn only when profileScores has at least two entries. I keep that threshold in a named constant next to the other new styling constants: line width, dash length and gap, and label text size. That way nobody has to find magic numbers in the helper.

Limit lines differ from chart data in one important way: they live on the YAxis and persist across setData calls. If populateChart runs twice on the same chart, adding a line each time would stack averages. So before adding, I call yAxis.removeAllLimitLines(). Where that call goes matters because of the documented rule that an empty result keeps the previous data. If I removed limit lines unconditionally, a repopulation with no qualifying entries would keep the old points but drop their average, leaving an inconsistent picture. So the removal and the addition both sit inside the existing if (!profileScores.isEmpty()) block, right before chart.setData. Old points and their average then stay together, or are replaced together. I update that block's comment to say so.

Placement of the label needs care. The latest-score value is drawn above the last point, which is the right end of the line. A limit line label on the right would often collide with it. LimitLabelPosition.LEFT_TOP puts the average label at the left edge above the dashed line, away from the emphasised point. The label text is String.valueOf((int) average), the same truncation the value formatter uses, so the two numbers read consistently.

The y axis needs no further change. bindChartData resets the max and min and starts at zero, so the axis spans at least from zero to the highest score. A mean always lies between the smallest and largest kept score, so the line can never fall outside the visible range, and I do not need to widen the axis. The comment in setupChart about the fixed 0 to 100 bounds stays true.

Here is an example. Suppose the kept scores are 60, 80 and 91. Today the chart draws the three-point line and a ringed circle at x 2 labelled "91", and nothing else. With the new code the average is 231 divided by 3, which is 77. A dashed line runs across the chart at 77, labelled "77" at the top left, so the user sees the latest score is well above their norm. With kept scores 87.6 and 70, the average is 78.8. The line sits at 78.8 but reads "78", while the latest point reads "70". With a single kept score of 70, both today and afterwards the chart shows one ringed point labelled "70" and no reference line. If nothing qualifies, the chart keeps its previous data and previous average line, exactly as it keeps its data today.

Besides the new bindChartData logic and the two small private helpers, I need the LimitLine import, the styling constants, and an update to the header comment. That comment describes what bindChartData draws and would otherwise omit the average line. The helpers are one that computes the mean and one that builds the styled LimitLine. The colour is resolved from R.color.chart_line_colour through ContextCompat, as plotScores already does, so the line matches the main trace.

A test should pin down four things. First, the y axis carries no limit line when zero or one entry qualifies. Second, with scores 60, 80 and 91 it carries exactly one limit line at 77 labelled "77". Third, populating the same chart twice with different qualifying histories leaves exactly one limit line, at the second average. Fourth, populating with no qualifying entries after a successful population leaves both the previous data and the previous limit line in place. It is also worth checking that entries below the minimum distance do not influence the average: distances 10, 2 and 15 with scores 50, 0 and 70 and a minimum of 5 should give 60, not about 40.

@@ -3,8 +3,9 @@
  * installs empty data; populateChart keeps only history entries whose distance reaches the
  * min_distance_in_km resource, formats their end dates as x labels and their scores as y values,
  * and bindChartData turns these into a thin line plus one emphasised point for the latest score
- * showing its value. When no entry qualifies the chart keeps the data it had, such as the empty
- * data from setupChart.
+ * showing its value. With at least two qualifying entries a dashed horizontal line marks their
+ * average score, labelled with its whole-number value. When no entry qualifies the chart keeps the
+ * data it had, such as the empty data from setupChart, together with any average line it had.
  */
 package com.zennevel.mydriveapp.utils;
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +33,14 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class ProgressChartHelper {
+
+	// The average line is only drawn once there are enough points for it to differ from the
+	// latest score; with a single point it would run through the emphasised circle.
+	private static final int MIN_ENTRIES_FOR_AVERAGE = 2;
+	private static final float AVERAGE_LINE_WIDTH = 1f;
+	private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+	private static final float AVERAGE_LINE_DASH_GAP = 6f;
+	private static final float AVERAGE_LABEL_TEXT_SIZE = 11f;
 
 	public static void setupChart(final LineChart chart, final Context context) {
 		chart.setDescription("");
@@ -98,6 +108,9 @@
 		yAxis.resetAxisMaxValue();
 		yAxis.resetAxisMinValue();
 		yAxis.setStartAtZero(true);
+		// The average of the kept scores always lies between their minimum and maximum, so the
+		// axis scaled to the data from zero already covers it.
+		final boolean showAverage = profileScores.size() >= MIN_ENTRIES_FOR_AVERAGE;
 
 		// No label, since setupChart disables the legend.
 		final LineDataSet plotScores = new LineDataSet(profileScores, null);
@@ -133,10 +146,41 @@
 		chartDataSets.add(lastPlotScore);
 
 		final LineData lineData = new LineData(profileDates, chartDataSets);
-		// With no scores the previous data stays in place.
+		// With no scores the previous data stays in place, and so does its average line.
 		if (!profileScores.isEmpty()) {
+			// Limit lines belong to the axis rather than the data and survive setData, so the
+			// previous average is dropped before the new one goes in.
+			yAxis.removeAllLimitLines();
+			if (showAverage) {
+				yAxis.addLimitLine(createAverageLine(context, averageScore(profileScores)));
+			}
 			chart.setData(lineData);
 		}
 	}
 
+	private static float averageScore(final List<Entry> scores) {
+		// Only the kept entries are averaged, so skipped short profiles do not shift the line
+		// away from the plotted points.
+		float sum = 0f;
+		for (Entry score : scores) {
+			sum += score.getVal();
+		}
+		return sum / scores.size();
+	}
+
+	private static LimitLine createAverageLine(Context context, final float average) {
+		// Same truncation as the latest-score label, so 78.8 reads 78.
+		final LimitLine averageLine = new LimitLine(average, String.valueOf((int) average));
+		final int lineColour = ContextCompat.getColor(context, R.color.chart_line_colour);
+		averageLine.setLineColor(lineColour);
+		averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+		averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_GAP, 0f);
+		averageLine.setTextColor(lineColour);
+		averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+		// The latest-score value sits at the right end of the line, so the average label goes
+		// to the left to stay clear of it.
+		averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+		return averageLine;
+	}
+
 }
